Building the binding for a basic section header changes the header even when it fails. If a required view is missing, or the layout's top element has the wrong type, the exception comes after the inflated layout is already in the header, so a half-usable layout stays there and a retry stacks another. Successful repeat calls pile up copies too. A failed call should leave the header's children as they were. A successful repeat should show only the newest copy, in the earlier one's position, leaving other children alone. Exceptions and their messages must stay the same.

The method inflates layout_section_header_basic with attachToRoot false, and the very next statement is sectionHeader.addView(view). Everything that can go wrong comes after that: eight lookups by id, plus a cast of the inflated view to ConstraintLayout. So the header is altered first and the layout is checked second. The comment beside addView even admits the other half of the problem, that every invoke adds a fresh copy whether or not an earlier call already did.

Take a header with no children and a layout in which tv_sub_title cannot be found. Today the first invoke raises the child count from 0 to 1, then the chain stops and a NullPointerException naming that resource is thrown. The caller gets no binding, yet the header holds a layout nobody can fill. A second invoke takes the count to 2 and throws again. With attachment held back until the binding exists, the count is 0 after the first call and 0 after the second, and the exception is the same both times.

The retry matters because this class is a Function0, and such an object probably backs a lazily created property. Kotlin's standard lazy does not store anything when its initializer throws, so the next access runs the initializer again. If that is how it is used here, each access after a failure adds another layout to the same header. I still have to check how the binder is driven, but the fix is right either way, since a method that throws should not leave its work half done in a shared view.

For the failure case, the simplest cure is ordering. The lookups search inside the inflated view, so they should not care whether that view has a parent. The resource name for the message comes from view.getResources(), which works on a detached view because it goes through the view's context. The header is still passed to inflate, so the layout params are generated as they are now. Nothing before the return needs the view to be attached, and attachment can move to the point where the binding has been constructed.

The alternative is to keep addView where it is and take the view out again on the way to the throw. I don't like that, because there are two ways to fail. The null path falls through to the throw at the bottom, but the ClassCastException leaves from the middle of the chain, so undoing would need a try block around the lookups. It would also trigger an attach and a detach for a view that should never have been shown. Checking first and attaching last covers both exits with no cleanup code at all.

Ordering alone does not cure repeated success. Suppose the header already has one child of its own and invoke succeeds twice. Today it ends up with three children: its own, then two copies of the layout. I want two: its own at index 0 and the newest copy at index 1. That requires the binder to remember which child it attached, so I keep a reference to that view and swap it when a new one is ready. Calling removeAllViews on the header would be shorter, but it would also discard the child the binder did not put there.

The swap has to respect position. I ask the header for the index of the remembered copy, remove the child at that index, and add the new view at the same index. If there is no remembered copy, or it has since been taken out of the header, the index is -1, and ViewGroup.addView treats -1 as append. That is what the one-argument addView does today, so a first successful call places the layout where it always has. A copy that someone has moved to another parent is not found in the header and is left where it is.

Since the swap happens only on success, a failing call after a good one leaves the good copy in place, and the binding returned earlier keeps pointing at views on screen. After a second success the earlier binding's views are detached, which a caller holding on to it would notice. I think that is the right trade: each call still returns a new binding for a new view, and the latest result is the one displayed. Returning the first binding again would change what invoke hands back, and I see no need for that.

The comments need to follow. The description at the top says the layout is added before the lookups, and the notes at the inflate call and the cast should say the header is still untouched at those points. The constructor, the public sectionHeader field, the order of the lookups and the text of the exception remain as they are.

Tests should pin the child count and the identity of the children, not just the exception. A layout lacking a required view should throw and leave the header's children unchanged, both on an empty header and after an earlier success, and a layout whose top element is not a ConstraintLayout should do likewise. Two successes on a header with children before and after the copy should leave those two alone, with the second binding's root between them. One more case should remove the first copy from the header by hand and check that the next call appends.

@@ -1,9 +1,10 @@
 /*
- * Builds the view binding for a basic section header. It inflates the header layout, adds it to
- * the header view, then looks up eight child views by id and wraps them with the root in a
- * LayoutSectionHeaderBasicBinding. The lookups run in a fixed order, each only after the previous
- * one succeeded. The first view that is missing stops the chain with a NullPointerException naming
- * its resource.
+ * Builds the view binding for a basic section header. It inflates the header layout, looks up
+ * eight child views by id and wraps them with the root in a LayoutSectionHeaderBasicBinding. Only
+ * then is the layout added to the header view, in place of the copy an earlier call added. The
+ * lookups run in a fixed order, each only after the previous one succeeded. The first view that is
+ * missing stops the chain with a NullPointerException naming its resource, and the header view
+ * keeps the children it had before the call.
  */
 package ui.section;
 
@@ -29,6 +30,10 @@
 public final class SectionHeaderBinder implements Function0 {
     public final BdsSectionHeaderBasic sectionHeader;
 
+    // The copy of the layout that the last successful invoke added to the header, or null while
+    // no call has succeeded yet.
+    private View attachedView;
+
     public SectionHeaderBinder(BdsSectionHeaderBasic bdsSectionHeaderBasic) {
         this.sectionHeader = bdsSectionHeaderBasic;
     }
@@ -38,11 +43,9 @@
         int defaultStyle = BdsSectionHeaderBasic.defaultStyle;
         BdsSectionHeaderBasic sectionHeader = this.sectionHeader;
         // Inflating with attachToRoot false lets the header supply layout params without
-        // attaching, which the next line then does explicitly.
+        // attaching. The copy stays detached until every lookup below has succeeded, so a failed
+        // call leaves the header as it was.
         View view = LayoutInflater.from(sectionHeader.getContext()).inflate(R.layout.layout_section_header_basic, sectionHeader, false);
-        // Every invoke adds a fresh copy of the layout to the header, even if an earlier call
-        // already added one.
-        sectionHeader.addView(view);
         // Tracks the id being looked up so a missing view can be reported by name.
         int id = R.id.btn_text;
         BdsTextButton btnText = (BdsTextButton) ViewFinder.findChild(view, R.id.btn_text);
@@ -51,7 +54,8 @@
             LinearLayout cbOneday = (LinearLayout) ViewFinder.findChild(view, R.id.cb_oneday);
             if (cbOneday != null) {
                 // The inflated view itself is the binding root, so the layout's top element must
-                // be a ConstraintLayout or this cast throws ClassCastException.
+                // be a ConstraintLayout or this cast throws ClassCastException. The header has not
+                // been touched at this point.
                 ConstraintLayout root = (ConstraintLayout) view;
                 id = R.id.iv_page_moved;
                 ImageView ivPageMoved = (ImageView) ViewFinder.findChild(view, R.id.iv_page_moved);
@@ -72,8 +76,10 @@
                                     TextView tvSubTitle = (TextView) ViewFinder.findChild(view, R.id.tv_sub_title);
                                     if (tvSubTitle != null) {
                                         // Reached only when all eight lookups returned non-null
-                                        // views.
-                                        return new LayoutSectionHeaderBasicBinding(root, btnText, cbOneday, ivPageMoved, llBtnContainer, llMainTitle, llSubTitle, tvMainTitle, tvSubTitle);
+                                        // views, so the layout is complete and can be shown.
+                                        LayoutSectionHeaderBasicBinding binding = new LayoutSectionHeaderBasicBinding(root, btnText, cbOneday, ivPageMoved, llBtnContainer, llMainTitle, llSubTitle, tvMainTitle, tvSubTitle);
+                                        attach(view);
+                                        return binding;
                                     }
                                 }
                             }
@@ -87,4 +93,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows the given copy of the layout in the header. A copy left by an earlier call gives up
+    // its position to the new one; children that this binder did not add are left alone.
+    private void attach(View view) {
+        View previousView = this.attachedView;
+        // -1 means that there is no earlier copy or that it has since left the header. addView
+        // reads the same value as "append at the end".
+        int index = previousView == null ? -1 : this.sectionHeader.indexOfChild(previousView);
+        if (index != -1) {
+            this.sectionHeader.removeViewAt(index);
+        }
+        this.sectionHeader.addView(view, index);
+        this.attachedView = view;
+    }
 }
